In BaseSlots, itemAt and itemIdAt each carry their own copy of the rules that decide whether a list position is the start slot, the end slot or an asset. If one copy changes without the other, a position can show one item while reporting the id of another. Please have those rules stated once, so that the item and the id for a position always come from the same decision. The ids of the two slots should also be named rather than bare numbers. Callers must notice no difference: items, ids, the fallback to the last asset and existing exceptions all stay the same.

itemAt and itemIdAt answer two questions about the same position: which AssetUI it shows, and which id that item has. Both have to know first whether the position is the start slot, the end slot or an ordinary asset. Today each method works that out for itself, with its own start and alt flags, its own mutable used variable and its own local index that shadows the parameter.

The two copies agree at present. Both treat position zero as the start slot when hasStartSlot is true, both subtract one from every later position, and both then compare the shifted index with endSize to find the end slot. The weakness is that nothing keeps them in agreement. Someone who moves the end slot in itemAt has to remember the same change in itemIdAt, and the compiler gives no help if they forget.

Such a mismatch would be hard to notice. A list that relies on ids to tell items apart would probably reuse or animate the wrong row, while each method looks correct when read alone. The order of the steps matters as well: the end check is only right after the shift for the start slot, and that dependency is currently written out twice.

I therefore want one private function, positionAt, that takes the list and the index and says what the position shows. itemAt then turns the answer into an AssetUI, and itemIdAt turns it into an id. Neither of them needs to know about the shift or about endSize any more, so a later change to the placement of a slot reaches both at once.

The answer has three cases, and only the asset case carries a value, namely the asset index. A small private sealed class, SlotPosition, expresses that directly, and a when that returns a value must cover every case. If a third kind of slot is ever added, both methods stop compiling until they handle it. That is the protection the two copies lack.

I considered returning a plain Int with reserved negative values for the slots. It would avoid creating an object for each asset lookup, but a negative index passed in by mistake could then be taken for a slot instead of failing in the list access. Another option is to have itemIdAt call itemAt and hash the result, but the slots have fixed ids today, and a freshly built BucketAsset need not hash to those numbers. One short-lived object per lookup is a reasonable price, given that itemAt already builds a BucketAsset whenever it reaches a slot.

Take endSize 10 and a list of 15 ordinary assets, so that both slots are present. For position 11, the present itemAt lowers the index to 10, finds it equal to endSize and returns the BucketAsset with SegmentEdge.END. With positionAt, the asset index is also 10, the answer is SlotPosition.End, and itemAt builds the same BucketAsset. For the same position, itemIdAt gives -764593468 both before and after, as long as its getSize guard lets the position through. Position 5 leads to assets[4] in both methods, and position 0 is the start slot with id 93775819.

The case without a start slot needs the same care. hasStartSlot is false for a list whose only element is a FillerAssetUI, even when endSize is 1, while the end slot is still present for that list. Position 0 must then be the filler itself and position 1 the end slot, with no shift. positionAt subtracts one only when the start slot exists, so it gives asset index 0 for the first position and the end slot for the second, just as the present code does.

The two methods differ in how they treat positions beyond the list, and I keep that difference out of positionAt. itemAt falls back to assets.last(), which throws on an empty list, whereas itemIdAt returns -1 as soon as the index reaches getSize(assets). That guard stays in front of the lookup in itemIdAt. It also matters that the guard keeps calling getSize, because a subclass may override it. positionAt performs no bounds check, and its comment says so, so each caller remains responsible for its own policy.

The two id numbers become named constants in a private companion object, with exactly the same values. They are part of what itemIdAt returns, so changing them would alter the identity of the slot rows. I also keep the null-safe hashCode call with its -1 fallback. It looks redundant for a List<AssetUI>, but the assets may come from Java code, where a null element could still get in, and this work should not change what happens then.

Everything new is private, so the class keeps its public surface. ToggleEndSlots extends BaseSlots through the primary constructor, and OnDemandFragment only checks the type and calls hasSlots, so neither has to change. The comment at the top of the file does have to change, because it says that getSize, itemAt and itemIdAt each work out the slots. getSize still counts the slots on its own, and the comment should say that plainly, along with the existing warning that the methods agree only when given the same list.

Tests should fix the mapping rather than the helper. With endSize 10 and 15 assets, they can check positions 0, 1, 10 and 11 through both itemAt and itemIdAt, which covers the two slots and the first and last assets between them. A list shorter than endSize should map every position straight to its asset, and the single filler with endSize 1 should show the filler first and the end slot second. Two more checks belong at the edges: itemAt past a short non-empty list returns the last asset, and itemIdAt at getSize returns -1.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions onto assets, adding a start slot at position zero and an end slot after the
- * first endSize assets once the list holds at least endSize of them. getSize, itemAt and itemIdAt
- * each work out the slots from the list passed in, so they agree only when given the same list.
+ * first endSize assets once the list holds at least endSize of them. itemAt and itemIdAt both ask
+ * positionAt what a position shows, while getSize counts the slots on its own. All of them work
+ * from the list passed in, so they agree only when given the same list.
  */
 package list.slots
 
@@ -19,6 +20,12 @@
     val startIndex: Int,
     val endIndex: Int
 ) : SlotItemProvider<AssetUI> {
+
+    private companion object {
+        // Fixed ids that itemIdAt returns for the two slots.
+        const val START_SLOT_ID = 93775819
+        const val END_SLOT_ID = -764593468
+    }
 
     /**
      * Takes startSize from refreshIntervalMinutes, and endSize from timeoutSeconds, or from
@@ -38,26 +45,30 @@
     )
 
     override fun itemAt(assets: List<AssetUI>, index: Int): AssetUI {
+        val position = positionAt(assets, index)
+        return when (position) {
+            is SlotPosition.Start -> BucketAsset(category, -1, startIndex, SegmentEdge.START)
+            is SlotPosition.End -> BucketAsset(category, -1, endIndex, SegmentEdge.END)
+            is SlotPosition.Asset -> {
+                // Positions past the list fall back to the last asset, and last() throws on an
+                // empty list.
+                if (position.index < assets.size) assets[position.index] else assets.last()
+            }
+        }
+    }
+
+    /**
+     * Tells what a position shows. Position zero is the start slot, and later positions shift down
+     * by one so the end check and the resulting index use asset indices. The index is not checked
+     * against the size of the list, which is left to the caller.
+     */
+    private fun positionAt(assets: List<AssetUI>, index: Int): SlotPosition {
         val start = hasStartSlot(assets)
-        val alt = hasEndSlot(assets)
+        if (start && index == 0) return SlotPosition.Start
 
-        var used: Boolean
-        var index = index
-
-        // Position zero is the start slot, and later positions shift down by one so the end check
-        // and the list lookup use asset indices.
-        if (start) {
-            used = index == 0
-            if (!used) index--
-            else return BucketAsset(category, -1, startIndex, SegmentEdge.START)
-        }
-        if (alt) {
-            used = index == endSize
-            if (used) return BucketAsset(category, -1, endIndex, SegmentEdge.END)
-        }
-
-        // Positions past the list fall back to the last asset, and last() throws on an empty list.
-        return if (index < assets.size) assets[index] else assets.last()
+        val assetIndex = if (start) index - 1 else index
+        if (hasEndSlot(assets) && assetIndex == endSize) return SlotPosition.End
+        return SlotPosition.Asset(assetIndex)
     }
 
     override fun getThreshold(): Int = endSize
@@ -65,22 +76,12 @@
     override fun itemIdAt(assets: List<AssetUI>, index: Int): Int {
         if (index >= getSize(assets)) return -1
 
-        val start = hasStartSlot(assets)
-        val alt = hasEndSlot(assets)
-        var used: Boolean
-        var index = index
-
-        if (start) {
-            used = index == 0
-            if (!used) index--
-            else return 93775819 // fixed id of the start slot
+        val position = positionAt(assets, index)
+        return when (position) {
+            is SlotPosition.Start -> START_SLOT_ID
+            is SlotPosition.End -> END_SLOT_ID
+            is SlotPosition.Asset -> assets[position.index]?.hashCode() ?: -1
         }
-        if (alt) {
-            used = index == endSize
-            if (used) return -764593468 // fixed id of the end slot
-        }
-
-        return assets[index]?.hashCode() ?: -1
     }
 
     override fun hasSlots(assets: List<AssetUI>): Boolean {
@@ -113,4 +114,11 @@
         return !(size == 1 && assets.last() is FillerAssetUI)
                 && size >= endSize
     }
+
+    /** What a list position shows: one of the two slots, or the asset at an index of the list. */
+    private sealed class SlotPosition {
+        object Start : SlotPosition()
+        object End : SlotPosition()
+        class Asset(val index: Int) : SlotPosition()
+    }
 }
